The bill summary screen gives no feedback about its own state. While the two counters load nothing shows. When the request fails, or returns no data, the counters quietly keep whatever they showed before, often the figures for another month or child, under the newly chosen label. With no child cached the request fails silently and the screen stays half empty. The screen already has loading, no-network, blank and unbound-child views, but they are never used.

The screen should show which of these states applies. A tap on the no-network page should retry. An answer that arrives after the user has picked another month or child should not overwrite the newer one.

Today getData runs on a background thread. It builds the parameters from child.studentId, child.schoolId and date, calls service.overView, and returns early if the body or its data is null. Only on success does it post a Runnable that sets tv_num_bill and tv_num_phone. Any exception lands in an empty catch. The activity injects rl_load, iv_load, rl_noNet, rl_blankpage and rl_unbindchild, yet none of them is read or changed anywhere in the class. The page states the layout offers are simply never reached.

This matters most when the month changes. onTimeSelect stores the new month in the date field, calls getData and sets the label at once. Suppose the user is on March 2024 with counters from February and the request fails. The label reads "2024年03月" while the counters still hold February's numbers, with nothing to say they are stale. A null body gives the same result. A missing child is worse. initData calls getData regardless, and child.studentId throws a NullPointerException that the catch swallows. The counters keep whatever the layout starts with, and nothing tells the user that no child is bound.

There is a second weakness. @Background runs calls on a pool, so two calls can overlap: a month picked, then another quickly after, or a child chosen in the popup while a request is running. Nothing ties an answer to the call that asked for it. Whichever response finishes last writes the counters, even if it belongs to the older selection.

My plan is a single method that shows exactly one of the four state views and hides the others. A null argument hides all of them so the counters show through. I annotate it @UiThread, as setPopWindow already is, so getData can call it straight from the background thread. Comparing the passed view against each field by reference keeps the method short. It also makes adding a state later a one-line change.

getData then follows a clear sequence. With no child, it shows rl_unbindchild and returns before touching child.studentId. Otherwise it takes a new request number from an AtomicInteger and shows rl_load. A null body or data shows rl_blankpage. An exception shows rl_noNet. A good answer sets both counters and hides all state views, inside the Runnable that already does the UI work.

For staleness I compare the request number with the counter's current value. I do this after overView returns, again inside the UI Runnable, and in the catch. A newer call has already shown its own loading page, so a stale answer does nothing at all. It does not change the counters and does not raise an error page over the newer result.

I considered a plain int field. But getData increments it from pool threads and the Runnable reads it on the main thread, so an AtomicInteger is the honest choice. java.util.concurrent is standard library, so only an import is needed.

I considered aborting the older request instead, but HomeWorkService exposes nothing here to cancel with. Dropping the late answer is enough.

I could have added the child check only in initData. getData is the single entry point for initData, refreshUi and the picker, though, so the guard belongs there. initData keeps calling getData unconditionally and gets the unbound page from it. That also makes the comment on the child field incomplete, so I extend it to say the unbound page shows. The comment inside getData about counters keeping their previous text becomes false, and I replace it.

For the loading page, iv_load sits beside rl_load and is probably the spinner image inside it. While rl_load shows, I start a RotateAnimation around its centre: a full turn per second, repeating forever, with a LinearInterpolator. Any other state clears the animation. Before starting, I check getAnimation() so that repeated loading calls do not restart the spin.

I add a retry on the no-network page through an @Click method named rl_noNet, matching the existing id-based handlers like re_bill. It only calls getData, which reuses the current child and date. The blank page needs no retry, because an empty answer for a month is a real result and not a failure.

Ordering needs some thought. showState(rl_load) is posted from the background thread before the request. The final state is posted after it from the same thread, so the loading page never covers a finished result from the same call. The checks can still interleave with another call's posts in a narrow window. The check inside the Runnable runs on the main thread just before the counters change, which closes most of it. The newest call always posts its own final state, so the page settles on the newest answer.

Some edge cases. refreshUi always sets a non-null child before calling getData, and rl_title_child is hidden when child starts null. So the unbound page cannot be left behind by a later selection. The picker path leaves the label update unchanged, and the comment about the label changing before the counters still holds. The detail screens still receive date and the label text as before.

Two examples. With child null at start: today the request throws inside the try, nothing changes and no request reaches the server. After the change, no request is sent and rl_unbindchild is visible. With a child and a failed request for 2024-03: today the February counters stay under the March label. After the change, rl_noNet covers the summary, and a tap repeats the request for 2024-03. If the user picks 2024-03 and then 2024-04, and the March answer arrives last, today it overwrites April's counters. After the change it is ignored.

A test should pin down four things. A null child shows only the unbound view and calls no service. A thrown exception shows only the no-network view and leaves the spinner stopped. A null body shows only the blank view. When two getData calls overlap, only the second one's counters remain.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -45,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -137,9 +141,14 @@
 
     /**
      * The selected child. It is null when nothing is cached, and then the title child area is
-     * hidden.
+     * hidden and the unbound page is shown instead of the counters.
      */
     Child child;
+
+    /**
+     * Numbers each getData call; an answer only touches the page while no newer call has started.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
 
     @AfterViews
@@ -181,6 +190,15 @@
 
     @Background
     void getData() {
+        // Without a child there is nothing to ask for; the unbound page says so instead.
+        if (child == null) {
+            showState(rl_unbindchild);
+            return;
+        }
+
+        final int request = requestCount.incrementAndGet();
+        showState(rl_load);
+
         try {
 
             LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<>();
@@ -188,11 +206,15 @@
             params.add("schoolId", child.schoolId);
             params.add("descDate", date);
 
-            // Runs on a background thread. A failure (network, a null child) lands in the empty
-            // catch and a null body or data returns early, so the two counters keep their previous
-            // text.
+            // Runs on a background thread. An answer to an older call (another month or child was
+            // chosen meanwhile) is dropped; a null body or data shows the blank page and a failure
+            // shows the no-network page, so old counters are never left under a new month.
             final ResponseEntity<OverViewBean> entity = service.overView(params);
+            if (request != requestCount.get()) {
+                return;
+            }
             if (entity.getBody() == null || entity.getBody().getData() == null) {
+                showState(rl_blankpage);
                 return;
             }
 
@@ -201,13 +223,45 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != requestCount.get()) {
+                        return;
+                    }
                     tv_num_bill.setText(entity.getBody().getData().getPayBill());
                     tv_num_phone.setText(entity.getBody().getData().getCallBill());
+                    showState(null);
                 }
             });
 
         } catch (Exception e) {
-
+            if (request == requestCount.get()) {
+                showState(rl_noNet);
+            }
+        }
+    }
+
+    /**
+     * Shows at most one of the loading, no-network, blank and unbound pages and hides the others;
+     * null hides them all so the counters are visible. The loading icon spins only while the
+     * loading page shows.
+     */
+    @UiThread
+    void showState(View visible) {
+        rl_load.setVisibility(visible == rl_load ? View.VISIBLE : View.GONE);
+        rl_noNet.setVisibility(visible == rl_noNet ? View.VISIBLE : View.GONE);
+        rl_blankpage.setVisibility(visible == rl_blankpage ? View.VISIBLE : View.GONE);
+        rl_unbindchild.setVisibility(visible == rl_unbindchild ? View.VISIBLE : View.GONE);
+
+        if (visible == rl_load) {
+            if (iv_load.getAnimation() == null) {
+                RotateAnimation rotate = new RotateAnimation(0, 360,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setDuration(1000);
+                rotate.setRepeatCount(Animation.INFINITE);
+                rotate.setInterpolator(new LinearInterpolator());
+                iv_load.startAnimation(rotate);
+            }
+        } else {
+            iv_load.clearAnimation();
         }
     }
 
@@ -232,6 +286,14 @@
     @Click
     void tv_choose_time() {
         pvTime.show();
+    }
+
+    /**
+     * Tapping the no-network page asks again for the same child and month.
+     */
+    @Click
+    void rl_noNet() {
+        getData();
     }
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
